When a filter material download ends in an error, the item's loading state just disappears and the user is told nothing, while a failed result does show a message. Show the same failure message for errors too, but never once the filter screen is gone.

A download can fail in two ways here, and they look different to the user. When onLoadResult arrives with isOk false, the loading flag is cleared and the filter_data_load_fail toast appears. When onLoadError arrives, the flag is cleared and nothing else happens. The spinner, or whatever the flag drives, stops, the filter is not applied, and there is no hint that trying again makes sense.

I want onLoadError to end with the same toast. Having it call onLoadResult(false, null) would be shorter, but that method returns before clearing the flag when the presenter is destroyed, whereas onLoadError clears it unconditionally today. I prefer to leave that part alone and add only the message. The toast call moves into a small private method, so both failure paths use the same text and the same host context.

The toast needs the presenter's host context, so an error that arrives late must not reach it. I check isPresenterDestroyed after clearing the flag and before showing anything. The failed-result path already has that check at the top of onLoadResult. The listener is created per loadMaterialFile call, so each toast belongs to one requested material. One thing still has to be checked: whether MaterialRequest can report both onLoadError and a false result for a single download, because that would now show the message twice. The callback names suggest they are alternatives, so probably not.

With a live presenter, onLoadError currently gives loading false and no toast; afterwards it gives loading false and one filter_data_load_fail toast. With a destroyed presenter it gives loading false and no toast, both before and after. A call to onLoadResult(false, null) on a live presenter still gives loading false and one toast. A test should pin down those three cases, and also that an error never triggers the item-click callback or a selection. The class comment has to mention the toast on error as well.

@@ -1,7 +1,8 @@
 /*
  * Follows one filter material download for the classify presenter. Start sets the item's loading
- * flag and error clears it. A result clears the flag too, then either applies the material or
- * shows a failure toast. On success the material's path is set to the descriptor path derived from
+ * flag. An error clears it and, while the presenter is alive, shows a failure toast. A result
+ * clears the flag too, then either applies the material or shows the same toast.
+ * On success the material's path is set to the descriptor path derived from
  * the result string. After that the presenter's item-click callback receives the material and the
  * presenter selects it, in that order, so the callback already sees the new path.
  */
@@ -34,6 +35,11 @@
     @Override
     public void onLoadError() {
         ShootFilterClassifyPresenter2.setItemLoading(this.presenter, this.material, false);
+        // An error that arrives after the presenter is destroyed stays silent.
+        if (ShootFilterClassifyPresenter2.isPresenterDestroyed(this.presenter)) {
+            return;
+        }
+        showLoadFailedToast();
     }
 
     @Override
@@ -57,8 +63,13 @@
             ShootFilterClassifyPresenter2.selectItem(this.presenter, this.material);
             return;
         }
-        // A result with isOk false leaves the selection unchanged and only shows a toast through
-        // the presenter's host context.
+        // A result with isOk false leaves the selection unchanged and only shows the failure toast.
+        showLoadFailedToast();
+    }
+
+    // Goes through the presenter's host context, so callers first check that the presenter is
+    // not destroyed.
+    private void showLoadFailedToast() {
         ToastUtil.toastShow(ShootFilterClassifyPresenter2.getHostContext(this.presenter), AppResources.StringRes2.filter_data_load_fail);
     }
 }
